postGoodsComment and postGoodsCommentAlt each carry their own copy of the same steps: show a toast, pack the goods id, and broadcast on "event_comment". They differ only in the event code, so any adjustment to the toast or payload has to be made twice and can drift. The shared behaviour should live in one place, with both methods behaving exactly as they do now for callers and subscribers.

The two methods are the same sequence written out twice. Each shows msg as a short toast, creates an Intent, stores id under "goods_id", wraps that Intent in an EventMessage and posts it on "event_comment". The only value that differs is the second EventMessage argument, 10010 in postGoodsComment and 10018 in postGoodsCommentAlt. The comment in the second method even says that topic and payload match the first, which is a promise the code keeps only as long as somebody updates both bodies together. If the extra key were renamed in one of them, subscribers would find no goods id for half of the events, and nothing would fail at compile time.

I want the sequence in one private helper that takes msg, id and the code, with each public method reduced to a single call that supplies its own code. The public names and signatures have to stay, because the product and ticket screens call both of them, sometimes from the same activity. Making the helper public, or folding the two methods into one with a code argument, would push the raw numbers out to those screens, which is worse than the duplication. Having one public method call the other does not work either, since the calling one would then post the wrong code or need a flag.

Taking msg "Sold out" and id "42": today postGoodsComment shows "Sold out" and posts an Intent with "goods_id" set to "42" and code 10010, while postGoodsCommentAlt does the same with code 10018. Afterwards the first passes 10010 to the helper and the second passes 10018, and the helper builds the same Intent and posts on the same topic, so the toast and both events come out identical.

A few details need care. The toast must still come before the post, because a subscriber may probably react straight away, and I do not want the order of visible effects to move. The helper's id parameter stays a String, so putExtra resolves to the same overload and a null id is handled as it is now. The code parameter is an int, which is the type the literals already have, so the EventMessage constructor is chosen in the same way. I keep the numbers at the two call sites, next to the comment explaining that the code is what separates the posts; each is then written once, so named constants would add little.

A test should pin down the pairing of method and code, as swapping the two numbers is a mistake this refactor could introduce quietly. Subscribing to "event_comment", calling each method with "42", and checking for one event with the right code and "goods_id" equal to "42" covers it. The subscribers themselves need no change, since topic, key and codes are all untouched.

@@ -28,13 +28,9 @@
      * @param id  Goods id.
      */
     public static void postGoodsComment(String msg, String id) {
-        ToastUtil.showShortToast(msg);
-        Intent subIntent = new Intent();
-        subIntent.putExtra("goods_id", id);
         // Subscribers of "event_comment" can tell this post apart from postGoodsCommentAlt only by
         // its code, 10010 here.
-        EventMessage eventMessage = new EventMessage(subIntent, 10010);
-        EventBus.getInstance().post("event_comment", eventMessage);
+        postCommentEvent(msg, id, 10010);
     }
 
     /**
@@ -51,11 +47,22 @@
      * @param id  Goods id.
      */
     public static void postGoodsCommentAlt(String msg, String id) {
+        // Same topic and payload as postGoodsComment, but with code 10018.
+        postCommentEvent(msg, id, 10018);
+    }
+
+    /**
+     * Shows the toast, then posts "event_comment" with the goods id stored under "goods_id".
+     *
+     * @param msg  提示文字
+     * @param id   Goods id.
+     * @param code Event code that subscribers use to tell the posts apart.
+     */
+    private static void postCommentEvent(String msg, String id, int code) {
         ToastUtil.showShortToast(msg);
         Intent subIntent = new Intent();
         subIntent.putExtra("goods_id", id);
-        // Same topic and payload as postGoodsComment, but with code 10018.
-        EventMessage eventMessage = new EventMessage(subIntent, 10018);
+        EventMessage eventMessage = new EventMessage(subIntent, code);
         EventBus.getInstance().post("event_comment", eventMessage);
     }
 
